An ad object only passes its scene to the load manager when the scene is set before the placement. If an app assigns the placement first and sets the param with a scene afterwards, the manager keeps working with the old scene, or none. Tracking lookups, however, already use the new scene. A scene change made after the placement is set should reach the manager as well.

Right now `setParam` stores the param and, when it is non-null, copies `param.getScene()` into `mScene`. Apart from logging the state, nothing else happens. The manager gets its scene only in `setAdPlacement`, through `getAdLoadManager(getApplicationContext(), mPlacementId, mScene)`. The field comment on `mScene` states the consequence directly: setParam has to run before setAdPlacement for the scene to reach the manager. This ordering rule is easy to break. `getAdCacheBeanForTrack` reads `mScene` live, so after a late `setParam` the tracking lookup already uses the new scene while the manager still holds the old one. Callers such as `BNative` and `BRewardVideo` are public format objects that apps configure in whatever order they like, so the gap is real.

The simplest fix reuses what `setAdPlacement` already does. When a placement is in effect, which `mAdLoadManager != null` indicates, and the scene actually changes, I rebuild the manager with `getAdLoadManager(getApplicationContext(), mPlacementId, mScene)` and log the state the same way `setAdPlacement` does. I could call `setAdPlacement(mAdPlacement)` instead, but that would rerun deduplication and sorting and re-register the observer for no reason. It would also do nothing useful if `MyRunnable` had set `mAdPlacement` to null. Another option is adding a scene setter to the manager, but I can only rely on what `BaseAdManager` is already called with here, and the factory method is the established way a scene gets into a manager.

Edge cases. A null param still keeps the previous scene and causes no rebuild, so that existing behaviour stays. A repeated `setParam` with the same scene must not rebuild, because rebuilding is comparable to a fresh placement assignment and should not happen on every call. I compare scenes null-safely with an inline check rather than importing a helper. A null scene counts as a change from "home" and the other way round. A scene set before any placement still causes no rebuild, because `mAdLoadManager` is null then. `setAdPlacement` later picks up `mScene` exactly as it does today. Whatever state the old manager holds is probably shared per placement through the cache managers. That still needs checking, but the behaviour is no different from calling `setAdPlacement` twice, which already replaces the manager.

Examples. Take `setAdPlacementId(12)` with no param, followed by `setParam` with scene "home". Today the manager stays built with a null scene while track lookups use "home". With the change, the manager is rebuilt with "home". A second `setParam` carrying "home" leaves the manager alone both today and after the change. Calling `setParam` with "home" before any placement and then `setAdPlacementId(12)` builds the manager once with "home", as before.

The `mScene` field comment describes the ordering requirement, so it has to be corrected, and the `setParam` comment needs to mention the rebuild. A test should assert that `getAdLoadManager` receives the new scene after a late `setParam` call. It should also check that the factory is not invoked again for an unchanged scene, for a null param, or when no placement has been set.

@@ -86,7 +86,8 @@
     protected String mPlacementId;
     /**
      * Copied from the param in setParam and passed to getAdLoadManager and to the tracking cache
-     * lookup, so setParam has to run before setAdPlacement for the scene to reach the manager.
+     * lookup. If setParam changes it after a placement has been set, the manager is rebuilt so the
+     * new scene reaches it as well.
      */
     protected String mScene;
 
@@ -475,11 +476,21 @@
     @Keep
     public void setParam(K param) {
         // State is logged before the change. A null param clears mParam but keeps the previous
-        // scene, because the scene is copied only from a non-null param.
+        // scene, because the scene is copied only from a non-null param. When a placement is
+        // already set and the scene differs from the one the manager was built with, the manager
+        // is rebuilt with the new scene, just as setAdPlacement builds it.
         LogUtil.iP(mPlacementId, TAG, new AdStateLog(this));
         this.mParam = param;
         if (param != null) {
+            String previousScene = this.mScene;
             this.mScene = param.getScene();
+            boolean sceneChanged = previousScene == null ? mScene != null : !previousScene.equals(mScene);
+            if (sceneChanged && mAdLoadManager != null && mPlacementId != null) {
+                // Same factory call as setAdPlacement, so the manager and the tracking lookup
+                // agree on the scene.
+                mAdLoadManager = getAdLoadManager(getApplicationContext(), mPlacementId, mScene);
+                LogUtil.iP(mPlacementId + "", TAG, new AdStateLog(this));
+            }
         }
     }
 
